Today a move operation can only bring a single sibling group forward to the writer's current position. A caller that wants to move several consecutive siblings together has to issue several moves, one per group, and every one of them re-opens room, shifts slots and re-inserts anchors. The operation should also be able to move a run of adjacent siblings in one step. The number of groups is fixed when the operation is created, defaults to one, and a count that runs past the parent's end is reported as out of bounds. Existing single-group moves must behave exactly as they do now.

The operation reads an offset from the slot table, walks forward that many siblings from `currentGroup`, and arrives at `i2`. It then takes the size of that one group from entry 3 of its record as `i3`. Everything after that works on `i3` as a plain record count. `reserveGroups(i3)` opens room at the current group. The copy moves `i3 * 5` ints. The slot range runs from the source group's slot start to the slot start of whatever follows at `i4 = i2 + i3`. Anchors in `[i4, i4 + i3)` are lifted out, and `removeAnchors(i4, i3)` checks that none are left behind.

None of this depends on `i3` being the size of exactly one group. If `i3` covers several adjacent siblings, the record copy, the slot copy between `slotStart2` and `slotStart3`, the slot-start rewrite loop over `currentGroup .. currentGroup + i3`, and the anchor range all describe the whole run. So the gap is really just where `i3` comes from: one line that reads a single group's size.

That makes the feature cheap. I give the operation a group count and sum the sizes of that many siblings starting at `i2`. I keep the current constructor, and it now delegates with a count of one. `DEFAULT` calls that constructor, so it still moves a single group. I also add a constructor that takes the count, plus a getter. The count is stored in a final field on the operation rather than read from the slot table.

Another option is to read the count as a second value from the slot table, next to the offset. I don't do that. How many values an operation consumes looks like it is set by the arguments passed to `GroupOperation`, probably the first one. Changing that would change what callers push for every move and would touch code outside this class. A count fixed at construction keeps the stored layout of existing operations exactly as it is.

For a count of one, the new code must match today's behaviour exactly. Today the size at `i2` is read with no check against `currentEnd`, and the walk only fails when `i2 > currentEnd`, so `i2 == currentEnd` is let through. To keep that, I read the first group unchecked, exactly as now, and only add the extra siblings inside a loop that starts at the second one. Each extra sibling starts at `i2 + i3`. If that start is at or past `currentEnd`, there is no such sibling inside the parent, and I fail with "Parameter count is out of bounds", in the same style as the offset message. With a count of one the loop body never runs, so `i3` is the same value it is today.

An example. The current group is 10, the siblings from there have sizes 3, 4 and 5, the offset is 1, and `currentEnd` is 25. The walk lands on 13. Today, and with a count of one, `i3` is 4: four records move to 10, and the skipped group of size 3 ends up at 14. With a count of two, the loop sees the next sibling at 17, which is below 25, and adds 5, so `i3` is 9. Nine records move to 10, `i4` is 22, the anchor range is `[22, 31)`, and the size-3 group ends up starting at 19. With a count of three, the third sibling would start at 22 with a size of at most 3. If it ends exactly at 25 it is accepted. If only two siblings fit before `currentEnd`, the third start equals `currentEnd` and the move is reported as out of bounds.

A count below one makes no sense: it would mean moving nothing while still shifting slots. So the new constructor rejects it through `SlotErrors.fail` with "Group count must be at least 1". I assign the field after that check, so the field is always definitely assigned even if the compiler doesn't know that `fail` throws. The offset-zero shortcut stays as it is: if the offset is zero, the run already starts at the current group and nothing has to change, whatever the count is.

Several comments have to follow the change. The header describes moving "a group", and it should now describe moving a run of one or more siblings. The comment on the offset-zero shortcut talks about "the wanted group". The comment before `reserveGroups` says it inserts `i3` records "before the source group", and it should say source run. The anchor comment and the five-int copy comment already speak in terms of `i3` and the range, so they stay accurate.

A test should pin down several things. A count of one gives the same groups, slots and anchors as before, including the offset-zero no-op. A count of two moves both siblings' records and slots to the current group in their original order, followed by the skipped siblings. Anchors inside either moved group end up at their old index plus the offset distance (`currentGroup - i4`), and anchors in the skipped groups move forward by `i3`. A count that reaches `currentEnd` fails with the count message. Constructing with zero fails with the construction message.

The trailing `shiftSlotsAfter(i6, i5, i4 - 1)` still only runs when slots were actually copied, and `i5` now counts the slots of the whole run, so later slot starts are shifted by the right amount without any further change.

@@ -1,8 +1,10 @@
 /*
- * Moves a group that lies a given number of siblings after the writer's current group so that it
- * starts at the current group, and the skipped siblings follow it. The offset is read from the
- * slot table. The writer then opens room for the group's records and slots at the current position
- * and copies them there. It rewrites each copied group's slot start, re-inserts the anchors that
+ * Moves a run of one or more consecutive sibling groups, the first of which lies a given number of
+ * siblings after the writer's current group, so that the run starts at the current group and the
+ * skipped siblings follow it. The offset is read from the slot table; the number of groups in the
+ * run is fixed when the operation is created and defaults to one. The writer then opens room for
+ * the run's records and slots at the current position and copies them there. It rewrites each
+ * copied group's slot start, re-inserts the anchors that
  * pointed into the old location at their new indexes, and restores the writer's parent and end.
  */
 package unnamed;
@@ -13,6 +15,13 @@
 
 public final class MoveGroupOperation extends GroupOperation {
     public static final MoveGroupOperation DEFAULT = new MoveGroupOperation(1, 0, 2);
+
+    // Number of consecutive sibling groups moved together, starting at the offset group.
+    private final int groupCount;
+
+    public final int getGroupCount() {
+        return this.groupCount;
+    }
 
     @Override
     public final void moveGroup(SlotTable slotTable, Applier applier, SlotWriter slotWriter, RememberManager rememberManager, ChangeList changeList) {
@@ -25,7 +34,8 @@
         if (groupIndexOf < 0) {
             SlotErrors.fail("Parameter offset is out of bounds");
         }
-        // An offset of zero means the wanted group is already current, so nothing changes.
+        // An offset of zero means the wanted run already starts at the current group, so nothing
+        // changes.
         if (groupIndexOf != 0) {
             int currentGroup = slotWriter.currentGroup;
             int parent = slotWriter.parent;
@@ -46,11 +56,21 @@
                 }
                 groupIndexOf--;
             }
+            // i3 is the total number of records spanned by the run of groupCount siblings that
+            // starts at i2. The first group is taken as found; every further sibling must start
+            // before currentEnd, otherwise the count is reported as out of bounds.
             int i3 = iArr[(slotWriter.dataIndex(i2) * 5) + 3];
+            for (int run = 1; run < this.groupCount; run++) {
+                int next = i2 + i3;
+                if (next >= currentEnd) {
+                    SlotErrors.fail("Parameter count is out of bounds");
+                }
+                i3 += iArr[(slotWriter.dataIndex(next) * 5) + 3];
+            }
             int slotStart = slotWriter.slotStart(slotWriter.groups, slotWriter.dataIndex(slotWriter.currentGroup));
             int slotStart2 = slotWriter.slotStart(slotWriter.groups, slotWriter.dataIndex(i2));
             int[] groupsBefore = slotWriter.groups;
-            // reserveGroups below inserts i3 records before the source group, so the group found
+            // reserveGroups below inserts i3 records before the source run, so the run found
             // at i2 then starts at i2 + i3.
             int i4 = i2 + i3;
             int slotStart3 = slotWriter.slotStart(groupsBefore, slotWriter.dataIndex(i4));
@@ -130,6 +150,14 @@
     }
 
     public MoveGroupOperation(int i, int i2, int i3) {
+        this(i, i2, i3, 1);
+    }
+
+    public MoveGroupOperation(int i, int i2, int i3, int groupCount) {
         super(i, i2, i3);
+        if (groupCount < 1) {
+            SlotErrors.fail("Group count must be at least 1");
+        }
+        this.groupCount = groupCount;
     }
 }
